The follow-up contract only accepts one attachment per call and deletes one follow record per call. Callers that save the photos or files of a visit, or clear several records of a customer, each have to write their own loop, collect the new ids and count what was really deleted. Batch versions of both operations belong on the contract itself. Adding attachments should return the new ids in input order. Deleting should return how many records were actually removed. Existing implementations must keep compiling unchanged, and the behaviour on partial failure must be documented.

The interface offers addBrokerFollowAttach, which takes one BrokerFollowAttachDTO and a User and returns a Long id. It also offers deleteBrokerFollow, which takes one followId and returns a Boolean. Both declare BizException. A follow-up record usually comes with more than one attachment, and cleaning up a customer's history usually means several records. So every caller that works on more than one item has to repeat the same loop, gather ids or tally results, and settle on its own how a null Boolean from deleteBrokerFollow should count. The contract itself has nothing for these multi-item cases.

The service has implementations elsewhere in the program, probably one concrete class and maybe test doubles. Adding abstract methods would break every one of them. Java 8 default methods avoid that. The batch operations can be written purely in terms of the existing single-item methods, so each implementation inherits them for free and still routes each item through its own addBrokerFollowAttach and deleteBrokerFollow logic, whatever validation or side effects those carry. An implementation that later wants a real bulk SQL path can override the default without any caller noticing.

I considered a different shape for the delete result, such as a Boolean that is true only if every delete succeeded, to mirror the single-item method. The count is more useful. It matches how changeBrokerAndCustomer already reports its outcome as an int, and a caller can still check it against the list size. For attachments, returning List<Long> with ids in input order lets a caller map each id back to the DTO it came from without extra bookkeeping.

The default methods cannot open a transaction, because the interface has no access to one. So partial failure has to be spelled out. If the third attachment throws BizException, the first two are already saved and the exception propagates unchanged. The same holds for deletes. I document this in the Javadoc of each new method so nobody assumes the batch is atomic. An implementation that needs all-or-nothing behaviour can override the method and annotate it transactionally.

Edge cases: a null list returns an empty id list or 0 without calling the single-item method at all. An empty list gives the same result through the loop. A null element inside the list is passed through to addBrokerFollowAttach or deleteBrokerFollow unchanged, so whatever those do with null today still decides the outcome. I do not filter it silently. For deletes I count with Boolean.TRUE.equals, so a null return from deleteBrokerFollow counts as not deleted instead of causing an unboxing NullPointerException. Duplicate ids are passed through twice. The second call probably returns false or throws, depending on the implementation, and either way it is not counted as a second deletion.

Take two attachments a1 and a2. Today a caller makes two addBrokerFollowAttach calls and builds its own list. With the batch method, one call with [a1, a2] returns [id1, id2] in that order. For deletion of ids [5, 6, 7], where record 6 makes deleteBrokerFollow return false, the batch delete makes three calls and returns 2. If 6 instead throws BizException, record 5 is already deleted, 7 is never tried, and the caller gets the exception.

The file header needs updating too. It now mentions that attachments and deletions can be handled several at a time. Its claim that failures "in the first seven" surface as BizException becomes too narrow once two more BizException-declaring methods sit among them. I reword it to say failures in the methods up to changeBrokerAndCustomer surface as BizException, which remains accurate. The later comment that the lookups after changeBrokerAndCustomer declare no BizException stays true, since both new methods sit above that point. The only new import is java.util.ArrayList. List is already imported.

The names addBrokerFollowAttachList and deleteBrokerFollowList follow the existing verb-noun style and avoid overloading the single-item names, so a call with a null argument never becomes ambiguous. No existing signature changes, so current callers and implementations compile exactly as before.

A test should use a stub implementation that records calls. It should check that ids come back in input order, that null and empty lists return empty or 0 without any calls, that a false or null result from deleteBrokerFollow is not counted, and that a BizException on the second item propagates after the first item has already been processed.

@@ -1,8 +1,9 @@
 /*
  * Contract for managing broker follow-up records of customers: adding reminders and attachments,
  * reading one record or a page of them, deleting, moving records between brokers and customers,
- * and lookups by time, source type or broker. Methods take ids or DTOs and return DTOs, ids,
- * counts or entities; failures in the first seven surface as BizException.
+ * and lookups by time, source type or broker. Attachments can be added and records deleted several
+ * at a time. Methods take ids or DTOs and return DTOs, ids, counts or entities; failures in the
+ * methods up to changeBrokerAndCustomer surface as BizException.
  */
 package com.obneria.broker.service.customer.api.service;
 
@@ -17,6 +18,7 @@
 import com.obneria.foundation.framework.model.exception.BizException;
 import com.obneria.foundation.framework.model.web.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,30 @@
 
     Long addBrokerFollowAttach(BrokerFollowAttachDTO brokerFollowAttachDTO, User user) throws BizException;
 
+    /**
+     * 批量添加跟进附件
+     * <p>
+     * Adds each attachment in list order through addBrokerFollowAttach and returns the new ids in
+     * the same order. A null or empty list adds nothing and returns an empty list. The calls are
+     * not wrapped together: if one fails, the attachments added before it stay saved and the
+     * BizException is passed on.
+     *
+     * @param brokerFollowAttachDTOs 附件列表
+     * @param user
+     * @return 新附件id,顺序与入参一致
+     * @throws BizException
+     */
+    default List<Long> addBrokerFollowAttachList(List<BrokerFollowAttachDTO> brokerFollowAttachDTOs, User user) throws BizException {
+        List<Long> ids = new ArrayList<>();
+        if (brokerFollowAttachDTOs == null) {
+            return ids;
+        }
+        for (BrokerFollowAttachDTO brokerFollowAttachDTO : brokerFollowAttachDTOs) {
+            ids.add(addBrokerFollowAttach(brokerFollowAttachDTO, user));
+        }
+        return ids;
+    }
+
     BrokerFollowDTO getBrokerFollow(Long followId) throws BizException;
 
     /**
@@ -37,6 +63,30 @@
     PageResult<BrokerFollowDTO> getAllBrokerFollow(PageParam pageParam, Long customerId, User user) throws BizException;
 
     Boolean deleteBrokerFollow(Long followId) throws BizException;
+
+    /**
+     * 批量删除跟进记录
+     * <p>
+     * Calls deleteBrokerFollow for each id in list order and returns how many calls returned true.
+     * A null or empty list deletes nothing and returns 0. A failing id stops the loop with its
+     * BizException; records deleted before it stay deleted.
+     *
+     * @param followIds 跟进记录id列表
+     * @return 删除成功的条数
+     * @throws BizException
+     */
+    default int deleteBrokerFollowList(List<Long> followIds) throws BizException {
+        int deleted = 0;
+        if (followIds == null) {
+            return deleted;
+        }
+        for (Long followId : followIds) {
+            if (Boolean.TRUE.equals(deleteBrokerFollow(followId))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 获取带看楼盘信息
